The login profile stores its yes/no flags and its money values only as raw strings. Every screen that wants to know whether the phone, email, Aadhaar, PAN or bank details are verified, or whether the user is an affiliate, has to compare text itself. Every screen that shows a balance has to parse credits, unused_amount and bonus_cash by hand, and adding them as text silently concatenates them. The profile should offer typed answers for these flags and amounts, including a combined wallet total, so that callers handle them consistently. The fields and the received data must stay exactly as they are.

Today the bean is a flat set of public fields filled from the login response. Almost all of them are String, including the verification flags (phone_verified, email_verified, aadhaar_verified, pan_verified, bank_verified), is_affiliate, and the three money fields credits, unused_amount and bonus_cash. The comments already warn about this. One says a verification check "must compare against the exact text received". Another points out that "10" plus "5" gives "105". So the file itself states the weakness and leaves every caller to handle it alone.

The cost of that is scattered, inconsistent parsing. One caller may test "yes", another "Yes", a third "1". One caller may use Double.parseDouble and crash on an empty string, while another forgets to parse at all and shows "105". The meaning of these fields belongs to the login profile, so the profile is the right place to interpret them once.

I don't want to retype the fields as boolean or BigDecimal. The bean is probably filled by a JSON mapper from the server response, and probably sent back in the same shape in places. Changing the field types would change what the mapper expects and what other code reads from the public fields. Keeping the raw strings and adding read-only interpretations on top changes nothing for existing readers. I also won't add new cached fields. A JSON mapper would likely pick them up and start sending them, and they would go stale whenever someone assigns a new string to the raw field.

For the flags, each accessor passes its field to one private static parseFlag. That helper treats null as false, trims the value, and accepts "yes" or "true" in any case, or exactly "1". Anything else, including "no", "0" and an empty string, is false. The header comment describes these as yes/no flags, so "yes" is the main case. The other two spellings cost nothing and cover a server that sends numeric or JSON-style booleans. I'll cover phone, email, Aadhaar, PAN, bank and affiliate status. Those are the flags a screen actually branches on.

For the amounts I'll return BigDecimal rather than double. These are cash values, and adding 0.1-style decimals as binary floating point shows stray digits in a balance. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal. The private parseAmount helper returns BigDecimal.ZERO for null, blank or unparseable text. Otherwise it builds a BigDecimal from the trimmed string. Returning zero instead of throwing is deliberate. A profile with a missing bonus_cash should still show a balance, and a login screen is a bad place for a NumberFormatException. getTotalBalance adds credits, unused_amount and bonus_cash through the individual getters, so all of them share the same rules.

Some examples. With credits "10", unused_amount "2.50" and bonus_cash "5", a caller concatenating them today gets "102.505". With the new method it gets 17.50, because BigDecimal addition keeps the larger scale. With credits null, unused_amount " 3 " and bonus_cash "abc", the total is 3. For flags, phone_verified "Yes" gives true, "no" gives false, and null gives false, where a naive equals call on the field would throw.

Three comments become misleading and need rewording. The class header says yes/no flags and amounts "must be parsed before use". It should now say the raw fields are kept as received and that typed helpers exist. The verification comment should send readers to the helpers instead of telling them to compare exact text, and it should list the accepted spellings. The money comment should keep its "105" warning and name the amount getters. The comments on phone_book_update, register and config_details stay as they are.

One side effect needs checking. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed serial version, so bytes written by an older build would no longer deserialize. I expect the bean is only passed between screens in a running app, which is unaffected. Still, I need to check whether anything persists it with Java serialization before I rely on that. Adding a serialVersionUID now would help only if it were set to the old computed value.

A second check is the JSON library. If the profile is mapped with Gson, methods are ignored. If something uses a getter-based mapper, the new get...Amount and is... methods could appear as extra properties on output. I think a field-based mapper is more likely, but that is a guess, not a fact.

Tests should fix the flag rules: "yes", "YES", " true ", "1" give true, and "no", "0", "", null and "2" give false, for at least one flag and one affiliate check. For amounts they should cover null, blank, whitespace-padded and non-numeric input, and check that getTotalBalance of "10", "2.50", "5" equals 17.50 by compareTo. A test should also confirm that the raw String fields keep exactly what was assigned after the helpers are called.

@@ -2,14 +2,16 @@
  * Carries the profile of the signed-in user as returned at login: identity and contact details,
  * verification flags, tokens, account and contest totals, referral and affiliate values, startup
  * settings for each type and the nested config_details. Apart from phone_book_update and register,
- * every field is a string, so yes/no flags and amounts must be parsed before use. The class
- * implements Serializable.
+ * every field is a string kept exactly as received; the is... helpers and the amount helpers at the
+ * end read the yes/no flags and the money values in typed form, so callers need not parse them by
+ * hand. The class implements Serializable.
  */
 package com.brareno.bean.ResponseBeanModel;
 
 import com.brareno.bean.responsebean.ConfigChildResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginChildResponseBean implements Serializable {
     public String user_id;
@@ -28,8 +30,9 @@
     public String zipcode;
     public String phone;
     /**
-     * The verification fields here and below are strings, not booleans, so a check must compare
-     * against the exact text received.
+     * The verification fields here and below are strings, not booleans, kept as received. Use
+     * isPhoneVerified(), isEmailVerified() and the other verification helpers below rather than
+     * comparing the text directly; they accept "yes" or "true" in any case, or "1".
      */
     public String phone_verified;
     public String email_verified;
@@ -40,8 +43,9 @@
     public String status;
     public String customer_id;
     /**
-     * credits, unused_amount and bonus_cash are strings, so summing them needs parsing first; for
-     * example "10" plus "5" concatenated as text gives "105".
+     * credits, unused_amount and bonus_cash are strings, so summing them as text concatenates them;
+     * for example "10" plus "5" gives "105". getCreditsAmount(), getUnusedAmount(),
+     * getBonusCashAmount() and getTotalBalance() parse them as decimal amounts instead.
      */
     public String credits;
     public String unused_amount;
@@ -93,4 +97,63 @@
     public String bowling_startup;
     public String classic_startup;
     public String bonus_cash;
+
+    public boolean isPhoneVerified() {
+        return parseFlag(phone_verified);
+    }
+
+    public boolean isEmailVerified() {
+        return parseFlag(email_verified);
+    }
+
+    public boolean isAadhaarVerified() {
+        return parseFlag(aadhaar_verified);
+    }
+
+    public boolean isPanVerified() {
+        return parseFlag(pan_verified);
+    }
+
+    public boolean isBankVerified() {
+        return parseFlag(bank_verified);
+    }
+
+    public boolean isAffiliate() {
+        return parseFlag(is_affiliate);
+    }
+
+    public BigDecimal getCreditsAmount() {
+        return parseAmount(credits);
+    }
+
+    public BigDecimal getUnusedAmount() {
+        return parseAmount(unused_amount);
+    }
+
+    public BigDecimal getBonusCashAmount() {
+        return parseAmount(bonus_cash);
+    }
+
+    public BigDecimal getTotalBalance() {
+        return getCreditsAmount().add(getUnusedAmount()).add(getBonusCashAmount());
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
